Immersive ads are queued exactly as the ad endpoint returns them. If an ad comes back while a copy of it is still waiting, or appears twice in one response, it is queued again and the feed can show the same ad more than once from a single queue. An ad that is already waiting and still good to show should not be queued a second time. A copy that has expired must not block a fresh one, and an ad that has left the queue may return. Entries whose ad_id is null or empty should be queued as they are today.

The success handler walks the returned array and asks one question of each entry: does it have an `ad_id`? If it does, an `ImmersionApiAdItem` is built and added to `mAdItems`. The id is only tested for presence. Its value is never compared with anything, so the queue has no notion of two entries being the same ad.

Repeats can arrive in two ways. One response can carry the same id twice, or a second response can arrive while ads from the first are still waiting. Neither case is an error from the handler's point of view. On the way out, `popAd` only checks `isValid()`, so two unexpired copies both reach whoever asks for an ad. For an immersive format that is a noticeable annoyance, and it uses up a slot another ad could have had.

The handler is the right place to decide. Filtering in `popAd` would mean queueing items only to throw them away, and it would need a memory of what was shown, which is a different and stricter rule. I only want to stop the same ad from waiting twice. Once a copy has been handed out, the endpoint is free to offer that ad again, and I don't want to starve the feed when the endpoint has few ads to give.

To compare ids I need to know which ones are waiting. I could scan `mAdItems`, but that needs a way to read the id back from an item, and I would be relying on an accessor I have not checked. The raw JSON entry is already in hand in the loop, so I read the id there and keep a small map, `mWaitingAds`, from id to the queued item. Holding the item rather than a bare set of ids matters for expiry, because I can then ask the waiting copy whether it is still valid.

Expiry is the case that a plain set gets wrong. Suppose ad 12 is queued, has expired, and a fresh 12 arrives. If the id alone blocked it, the fresh copy would be refused and the stale one dropped later by `popAd`, so the ad would be lost altogether. `isAdWaiting` therefore returns true only if the recorded copy passes `isValid()`, the same test `popAd` uses. The fresh copy is then queued and takes over the map entry for 12.

That takeover affects removal. When the old, expired 12 is popped, the record must stay, because it now describes the newer copy. So `popWaitingAd` removes an entry only when its value is the very object that came out, compared with `==`. Removing by id would forget the fresh copy too early, and removing through `equals` would depend on how items define equality. The walk over the values is linear, but a queue of ads is probably short enough for that not to matter.

Take an empty queue and a response with ids 11, 12 and 11. Under the present lines all three are added, and 11 can be shown twice. Under the new lines the first 11 and the 12 are added and recorded, and the third entry finds a valid 11 waiting and is skipped, leaving two items. This works inside one response because each item is recorded as soon as it is added, before the next entry is examined.

Now let a second response bring 12 and 13 while both earlier ads are still waiting. Today the queue grows by two and holds 12 twice. With the new check only 13 is added. If the waiting 12 has expired by then, both 12 and 13 are added, and the stale 12 is discarded when `popAd` reaches it. If 12 has already been popped, its record is gone and the new one is queued as usual.

Ids need a little care when they are read. The `has` check passes for a JSON null and for an empty string, and neither identifies an ad. Treating all such entries as one ad would silently drop ones that are queued today, so `readAdId` gives null for them, `isAdWaiting` answers false and `rememberAd` records nothing. Everything else is compared as text, which makes a numeric 7 and a string "7" the same ad. The check comes before the item is constructed, so a skipped entry creates no object.

The map must not drift from the queue. Every pop in this class has to go through the new helper, both the first one and the one inside the loop that discards expired items; otherwise a discarded ad would leave its record behind. As a safeguard, when the inherited `popAd` returns null the helper clears the map, since nothing should be waiting then. If the base class ever empties the queue by another route, a leftover record can suppress an ad only until that clearing or until the recorded copy expires. I add no locking: the handler already adds to `mAdItems` without any, so the map lives under the same threading assumption, which is probably that both sides run on the main thread.

What callers see beyond the missing repeats stays put. The listener is still notified after a successful response even if every entry turned out to be a repeat, and `popAd` still calls `tryFetchAd` when the first pop finds nothing. The provider is constructed elsewhere with a configured number that defaults to 100, and that constructor keeps its meaning. The class comment says that every item with an `ad_id` is added, which would become false, so it has to describe the new rule.

Tests should pin the 11, 12, 11 response giving two items, and a second response with a waiting 12 adding only 13. They should also cover an expired 12 letting a fresh one in, with a third 12 still refused after the stale copy is popped and the fresh one remains. Finally, a popped ad should be accepted again, two entries with empty ids should both be queued, and the listener should hear about a response made up only of repeats.

@@ -2,9 +2,10 @@
  * Loads immersive ads from the app's ad endpoint and queues them as ImmersionApiAdItem objects for
  * the feed. A positive constructor argument enables loading and is also stored as the ratio; init
  * stores the listener and starts the first fetch. fetchAd sends device, network, hashed identifier
- * and optional logged-in user fields, adds each returned item with an ad_id to mAdItems, and
- * notifies the listener. popAd drops expired items. The WebView user agent is cached statically
- * and shared with the items' tracking requests.
+ * and optional logged-in user fields, adds each returned item with an ad_id to mAdItems unless an
+ * unexpired copy of that ad is already waiting there, and notifies the listener. popAd drops
+ * expired items. The WebView user agent is cached statically and shared with the items' tracking
+ * requests.
  */
 package qsbk.app.ad.feedsad.immersionapi;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +45,11 @@
      * no-op.
      */
     boolean mIsLoad;
+    /**
+     * The newest queued copy of each ad, by ad_id. An entry goes away when that copy leaves the
+     * queue, so an ad that was handed out can be queued again.
+     */
+    private final Map<String, ImmersionApiAdItem> mWaitingAds = new HashMap<>();
 
     @Override
     public void init(AppCompatActivity activity, IFeedsAdLoaded listener) {
@@ -77,11 +84,14 @@
                     for (int i = 0; i < items.length(); i++) {
                         try {
                             JSONObject item = items.getJSONObject(i);
-                            // Entries without ad_id are skipped; an entry that is not an object is
-                            // printed and skipped while the loop continues.
-                            if (item.has("ad_id")) {
+                            // Entries without ad_id and ads that are already waiting are skipped;
+                            // an entry that is not an object is printed and skipped while the loop
+                            // continues.
+                            String adId = readAdId(item);
+                            if (item.has("ad_id") && !isAdWaiting(adId)) {
                                 ImmersionApiAdItem adItem = new ImmersionApiAdItem(item, getStatParams());
                                 mAdItems.add(adItem);
+                                rememberAd(adId, adItem);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -102,6 +112,52 @@
         });
         task.setMapParams(getPostParams());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the ad_id as text, so 7 and "7" are the same ad. A missing, null or empty ad_id
+     * identifies no ad and gives null.
+     */
+    private static String readAdId(JSONObject item) {
+        if (item.isNull("ad_id")) return null;
+        String adId = item.optString("ad_id");
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
+
+    /**
+     * An expired copy does not count as waiting: popAd will drop it, so a fresh copy has to be
+     * let in.
+     */
+    private boolean isAdWaiting(String adId) {
+        if (null == adId) return false;
+        ImmersionApiAdItem waiting = mWaitingAds.get(adId);
+        return null != waiting && waiting.isValid();
+    }
+
+    private void rememberAd(String adId, ImmersionApiAdItem adItem) {
+        if (null != adId) {
+            mWaitingAds.put(adId, adItem);
+        }
+    }
+
+    /**
+     * Takes the next item off the queue, expired or not, and forgets that it was waiting.
+     */
+    private ImmersionApiAdItem popWaitingAd() {
+        ImmersionApiAdItem adItem = super.popAd();
+        if (null == adItem) {
+            mWaitingAds.clear();
+            return null;
+        }
+        // Compare the object, not the id: a fresh copy may have replaced an expired one.
+        Iterator<ImmersionApiAdItem> iterator = mWaitingAds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adItem) {
+                iterator.remove();
+                break;
+            }
+        }
+        return adItem;
     }
 
     private Map<String, Object> getPostParams() {
@@ -187,13 +243,13 @@
 
     @Override
     public ImmersionApiAdItem popAd() {
-        ImmersionApiAdItem adItem = super.popAd();
+        ImmersionApiAdItem adItem = popWaitingAd();
         if (null != adItem) {
             do {
                 if (adItem.isValid()) {
                     return adItem;
                 }
-                adItem = super.popAd();
+                adItem = popWaitingAd();
             } while (null != adItem);
             return adItem;
         } else {
